Adding a second condition on a monitor item that already has one is clumsy. The new condition always starts at the item's minimum value, so building a range such as "speed at least 80 and below 120" means dialing up from the bottom again. When the picked item is already used, the new condition should start from the value of that item's most recent condition. Other items should still start at the minimum.

When the item menu returns under requestCodePickItem, the activity builds a fresh OLWarnLeafCond. It sets unitId from itemIds[idx] and asks mMgrWarn.GetNumberMonitorItemMinValueByItemId for the item's minimum. Then it copies nValue or dValue into satisfyValue according to monitorValue.mvk. The seed never looks at what is already in warnAction.cond.leafConds. Two conditions on the same item are a normal way to express a band, but the second one always begins at the minimum, far from the value the user just chose.

The list already holds the best starting point. Before asking for the minimum, I scan warnAction.cond.leafConds from the end for a condition with the same unitId. If one is found, its satisfyValue seeds the new condition. If none is found, the current minimum lookup and switch run exactly as now. Scanning from the end means the most recently added condition wins when there are several on one item. That is the value the user most likely has in mind for the other end of a range. Null entries are skipped, because the edit branch writes whatever the editor returned into the array.

I considered a different behaviour. Picking an already used item could open the existing condition for editing instead of adding one. That would remove the ability to express ranges at all, so I only change the starting value.

I copy both nValue and dValue from the existing condition rather than repeating the mvk switch. Only the field that matches the item's value kind matters, as describeCond shows by reading dValue for kind 3 and nValue otherwise. Both fields came from the same item, so copying both is safe and keeps the branch short. The relation is not copied; the new condition keeps its default rel, as it does today. The intent still goes to VMActivityWarnCondEdit under requestCodeAddCond. The result is still appended by the add branch and never replaces the old condition.

For example, suppose the list holds one condition on the speed item with a stored nValue of 80, and the user picks speed again. Today the editor opens with satisfyValue set to whatever GetNumberMonitorItemMinValueByItemId reports for speed. With the new lines it opens with nValue 80. If the user instead picks an item with no existing condition, the scan finds nothing and the minimum is used as before. An empty list also yields no match, so the minimum path still covers the very first condition. A test should pin down three cases: two conditions on the same item with different values, where the later one's value must be used; an item not in the list, which must still get the minimum; and a kind-3 item, whose dValue must carry over.

The class comment says the item's minimum value seeds the new condition. That is no longer always true, so I amend it. The inline comment about starting at the minimum moves into the fallback branch, where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Lists the leaf conditions of the warning action being edited and lets the user edit, add or
  * delete them. Adding is a chain of two screens: showMenu offers the raw monitor item titles, and
- * the picked index selects an item id whose minimum value seeds a new OLWarnLeafCond. That
+ * the picked index selects an item id whose minimum value seeds a new OLWarnLeafCond, unless the
+ * list already has a condition on that item, in which case the last such condition's value seeds
+ * it instead. That
  * condition is then sent to VMActivityWarnCondEdit under the add request code, and the condition
  * that comes back is appended to warnAction.cond.leafConds. Editing replaces the condition at
  * selectedCondIdx with the returned one. The title and id arrays are built once and share their
@@ -119,17 +121,34 @@
                 // The menu index maps to an item id because the menu titles came from
                 // loadItemTitles, whose two arrays share indexes.
                 leafCond.unitId = itemIds[idx];
-                OLMgrCtrl.GetCtrl().mMgrWarn.GetNumberMonitorItemMinValueByItemId(leafCond.unitId, monitorValue);
-                // start the new condition at the item's minimum value
-                switch(monitorValue.mvk)
-                {
-                    // A value kind other than 0 to 3 leaves satisfyValue untouched.
-                    case 0: case 1: case 2:
-                        leafCond.satisfyValue.nValue = monitorValue.nValue;
+                // Look for the most recent condition already on this item, so a second condition
+                // (for example the other end of a range) starts from the value already chosen.
+                OLWarnLeafCond sameItemCond = null;
+                for (int i = warnAction.cond.leafConds.length - 1; i >= 0; i--) {
+                    OLWarnLeafCond cond = warnAction.cond.leafConds[i];
+                    if (cond != null && cond.unitId == leafCond.unitId) {
+                        sameItemCond = cond;
                         break;
-                    case 3:
-                        leafCond.satisfyValue.dValue = monitorValue.dValue;
-                        break;
+                    }
+                }
+                if (sameItemCond != null) {
+                    // only the field matching the item's value kind is read later
+                    leafCond.satisfyValue.nValue = sameItemCond.satisfyValue.nValue;
+                    leafCond.satisfyValue.dValue = sameItemCond.satisfyValue.dValue;
+                }
+                else {
+                    OLMgrCtrl.GetCtrl().mMgrWarn.GetNumberMonitorItemMinValueByItemId(leafCond.unitId, monitorValue);
+                    // start the new condition at the item's minimum value
+                    switch(monitorValue.mvk)
+                    {
+                        // A value kind other than 0 to 3 leaves satisfyValue untouched.
+                        case 0: case 1: case 2:
+                            leafCond.satisfyValue.nValue = monitorValue.nValue;
+                            break;
+                        case 3:
+                            leafCond.satisfyValue.dValue = monitorValue.dValue;
+                            break;
+                    }
                 }
 
                 Intent intent = new Intent();
